When mobile tests misbehave, this extension gives almost nothing to go on. A test method with two multi-device parameters fails with a generic message that names neither the method nor the parameters. A `@Device` that yields no descriptor surfaces as a bare "No value present". Nothing records how many device invocations a template expanded into or when the single default invocation was used. Nothing records which capabilities a parameter got or what kind of proxy was built. We want error messages that point at the offending parameters, plus fine-level tracing of these decisions. The tracing must not print capability values or driver URLs.

The extension makes several decisions silently. `supportsParameter` turns down a `MobileApplication` parameter with more than one `@Device`, on the assumption that a per-invocation resolver will handle it. `getCapabilities` picks between the first device descriptor and the merged `@Capability` annotations. `provideTestTemplateInvocationContexts` either expands one parameter into one context per device or falls back to a "Default invocation" with null capabilities. `createProxy` always builds an Android proxy and leaves a TODO about other devices. If any of these goes the wrong way, the user only sees a failure further down, with no trail explaining how it got there.

Two of the failure paths also give poor messages. In `getCapabilities`, the `@Device` branch calls `getDeviceDescriptors(parameter, config).findFirst().get()`. If the descriptor stream is empty, the user gets the standard `NoSuchElementException` with "No value present" and no hint of which parameter caused it. In `supportsTestTemplate`, two conflicting parameters produce "Multiple MobileApplication parameters sporting multiple @Device annotations each are not supported!". That message names neither the parameters nor the method, which matters when a suite has many templated tests.

For the two messages, I keep the exception types and change only their content. `findFirst().get()` becomes `findFirst().orElseThrow(...)` with a `NoSuchElementException` whose message describes the parameter. Anything that catches or expects that type still does. In `supportsTestTemplate`, I collect the conflicting parameters into a list instead of counting them, so the check stays `> 1` on the same filtered set. The existing message text stays as the prefix, followed by "Offending parameters:" and the described parameters.

For tracing, the obvious choice is `java.util.logging`. It is in the standard library, so the module gains no dependency, and its `fine(Supplier<String>)` overload means none of the string building runs unless FINE is enabled. Everything goes at FINE because these are tracing messages for someone debugging a run, not warnings. Declining a parameter in `supportsParameter` is expected behaviour: the template resolver picks it up. I could have logged at WARNING there, but that would be noise on every multi-device test.

A small private static `describe(Parameter)` gives all these messages one format: parameter name, simple type name, and the declaring class and method, such as `arg0 (MobileApplication) of Foo.bar`. The parameter name is only meaningful when the tests are compiled with `-parameters`; otherwise it is `arg0`, `arg1` and so on. That is still enough to find the parameter by position. For a constructor parameter, `getDeclaringExecutable().getName()` yields the class's binary name, which reads oddly but stays correct.

One thing I watch carefully is what gets printed. Capability maps built from config can easily contain cloud access keys or passwords. Driver URLs for remote grids often embed user info. So every message prints only the capability key set, never the values. `createProxy` says only whether an explicit driver URL was passed or the default applies, never the URL. Capability maps may be null, since the default invocation passes null capabilities, so each place that prints keys guards with "none".

In `supportsParameter` I compute the `@Device` count and the result up front. The existing `Optional` chain stays intact and returns exactly what it did. The only addition is a FINE message when the result is false, the count exceeds one, and the type is a `MobileApplication`. That is precisely the hand-off case. Parameters of other types are not logged at all, because this extension has no say over them.

In `provideTestTemplateInvocationContexts` I add a `peek` before the `map`. It logs each device invocation's description and capability keys as the stream is consumed, so tracing follows the stream's normal lazy evaluation. The fallback supplier passed to `ExtensionUtils.defaultIfEmpty` becomes a block that logs before returning the same single default context. That supplier is probably only invoked when the stream is empty, so the message appears exactly when the fallback is chosen. The comment above it stays accurate, since the default context and its null capabilities are unchanged.

Two examples, taking a method `bar` in class `Foo`. First, `bar` has two `MobileApplication` parameters, each with two `@Device` annotations, compiled without `-parameters`. Today `supportsTestTemplate` throws `IllegalArgumentException` with only the fixed sentence. Afterwards the same exception carries the sentence followed by "Offending parameters: arg0 (MobileApplication) of Foo.bar, arg1 (MobileApplication) of Foo.bar". Second, a single-`@Device` parameter whose descriptor stream is empty. Today it gives `NoSuchElementException("No value present")`. Afterwards it gives `NoSuchElementException("No device descriptor resolved for @Device on parameter arg0 (MobileApplication) of Foo.bar")`.

Nothing else needs to change. The imports gain `List`, `NoSuchElementException`, `Logger` and `Collectors`. The `Triple` ordering documented on `getDeviceDescriptors` is untouched. The `@ExtendWith(MobileApplicationExtension.class)` uses elsewhere keep working: the public constructor, the overridden methods and their results are unchanged. The only observable differences are richer exception messages and optional FINE output.

A test should pin down the new exception text for two conflicting parameters: same type, existing prefix kept, and both parameters described. It should also check that the empty-descriptor case still throws `NoSuchElementException`, now with the parameter's description. A further test could attach a handler to the extension's logger at FINE, run a template with one multi-device parameter, and check three things. There should be one "Adding invocation" record per device. No record should contain a capability value. A method without multi-device parameters should produce the single default-invocation record.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,25 +36,35 @@
 public class MobileApplicationExtension extends WebDriverClientExtension<MobileApplication>
     implements TestTemplateInvocationContextProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(MobileApplicationExtension.class.getName());
+
     public MobileApplicationExtension() {
         super(MobileApplication.class);
     }
 
     @Override
     public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
-        return Optional.of(parameterContext)
+        Parameter parameter = parameterContext.getParameter();
+        int deviceCount = ArrayUtils.getLength(parameter.getAnnotationsByType(Device.class));
+        boolean supported = Optional.of(parameterContext)
             .map(ParameterContext::getParameter)
             .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) <= 1)
             .map(Parameter::getType)
             .filter(MobileApplication.class::isAssignableFrom)
             .isPresent();
+        if (!supported && deviceCount > 1 && MobileApplication.class.isAssignableFrom(parameter.getType())) {
+            LOGGER.fine(() -> "Parameter " + describe(parameter) + " carries " + deviceCount
+                + " @Device annotations; leaving it to the test template parameter resolver");
+        }
+        return supported;
     }
 
     @Override
     protected Map<String, Object> getCapabilities(Config config, Parameter parameter) {
         Triple<String, String, Map<String, Object>> descriptor = parameter.isAnnotationPresent(Device.class)
             //using explicit @Device annotation
-            ? getDeviceDescriptors(parameter, config).findFirst().get()
+            ? getDeviceDescriptors(parameter, config).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No device descriptor resolved for @Device on parameter " + describe(parameter)))
             //getting capabilities directly from annotations
             : Triple.of("", null,
                     Stream.concat(
@@ -59,24 +73,31 @@
                             )
                             .collect(ExtensionUtils.toCapabilitiesMap(config))
             );
+        LOGGER.fine(() -> "Resolved capabilities for parameter " + describe(parameter) + " from "
+            + (parameter.isAnnotationPresent(Device.class) ? "@Device" : "@Capability annotations")
+            + ", capability keys: " + (descriptor.getRight() == null ? "none" : descriptor.getRight().keySet()));
         return descriptor.getRight();
     }
 
     @Override
     protected MobileApplication createProxy(Class<? extends MobileApplication> type, String driverUrl, Map<String, Object> capabilities, CoreAccessor core) {
         //TODO Support other mobile devices
+        LOGGER.fine(() -> "Creating Android proxy for " + type.getName() + " using "
+            + (driverUrl == null ? "the default driver URL" : "an explicit driver URL")
+            + ", capability keys: " + (capabilities == null ? "none" : capabilities.keySet()));
         return AndroidMobileApplication.createProxy(type, driverUrl, capabilities, core);
     }
 
     @Override
     public boolean supportsTestTemplate(ExtensionContext context) {
         //ensure no conflicts
-        long count = Arrays.stream(context.getRequiredTestMethod().getParameters())
+        List<Parameter> conflicting = Arrays.stream(context.getRequiredTestMethod().getParameters())
                 .filter(p -> MobileApplication.class.isAssignableFrom(p.getType()))
                 .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) > 1)
-                .count();
-        if (count > 1) {
-            throw new IllegalArgumentException("Multiple MobileApplication parameters sporting multiple @Device annotations each are not supported!");
+                .collect(Collectors.toList());
+        if (conflicting.size() > 1) {
+            throw new IllegalArgumentException("Multiple MobileApplication parameters sporting multiple @Device annotations each are not supported! Offending parameters: "
+                    + conflicting.stream().map(MobileApplicationExtension::describe).collect(Collectors.joining(", ")));
         }
         return true;
     }
@@ -88,14 +109,29 @@
                 .filter(p -> MobileApplication.class.isAssignableFrom(p.getType()))
                 .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) > 1)
                 .flatMap(p -> getDeviceDescriptors(p, config))
+                .peek(t -> LOGGER.fine(() -> "Adding invocation '" + t.getLeft() + "' for " + context.getRequiredTestMethod().getName()
+                        + ", capability keys: " + (t.getRight() == null ? "none" : t.getRight().keySet())))
                 .map(t -> new MobileApplicationTestTemplateInvocationContext(t.getLeft(), t.getMiddle(), t.getRight(), context.getRequiredTestMethod()));
         // With no multi-device parameter the stream is empty, so one default invocation with null
         // capabilities runs. That invocation adds no resolver, so its parameters fall back to
         // supportsParameter above.
         return ExtensionUtils.defaultIfEmpty(
                 contexts,
-                () -> Stream.of(new MobileApplicationTestTemplateInvocationContext("Default invocation", null, null, context.getRequiredTestMethod()))
+                () -> {
+                    LOGGER.fine(() -> "No parameter with multiple @Device annotations on " + context.getRequiredTestMethod().getName()
+                            + "; running a single default invocation");
+                    return Stream.of(new MobileApplicationTestTemplateInvocationContext("Default invocation", null, null, context.getRequiredTestMethod()));
+                }
         );
+    }
+
+    /**
+     * Describes a parameter for diagnostics: its name, type and declaring method.
+     */
+    private static String describe(Parameter parameter) {
+        return parameter.getName() + " (" + parameter.getType().getSimpleName() + ") of "
+                + parameter.getDeclaringExecutable().getDeclaringClass().getSimpleName() + "."
+                + parameter.getDeclaringExecutable().getName();
     }
 
     /**
